When createQRImage is given a filePath and the PNG cannot be written completely, for instance because storage fills up midway, the caller still gets a bitmap back as if all went well, and a cut-off file stays at that path. The Javadoc promises null when the file cannot be written, so callers may go on to share or show a broken picture. Make an incomplete save count as a failure: return null as documented, and leave no damaged file at filePath, even if a picture was there before. Successful saves and calls without a path must behave as now.

The Javadoc of createQRImage says it returns null when the file cannot be written. The save block only keeps that promise for failures that arrive as an IOException: opening the FileOutputStream, or closing it. The write itself goes through bitmap.compress, and that method reports its outcome as a boolean. The present code calls it as a bare statement and drops the result, so control runs on to return bitmap whatever happened.

That matters because compress is the step most likely to go wrong once the stream is open. When the underlying stream refuses bytes, Android's compress probably swallows the stream's exception on the native side and answers false, so the surrounding catch for WriterException and IOException never hears of it. Even without relying on that detail, false is documented to mean that the picture did not get to the stream, and that is exactly the case the Javadoc says should give null.

Take a picture whose PNG comes to 6 KB, saved to /data/qr.png with room for only 2 KB. Today the file is opened, compress answers false, close most likely succeeds, and the caller receives the bitmap while /data/qr.png holds at most 2 KB of a truncated PNG. With the new lines the false turns into an IOException, the file is deleted, and the exception reaches the catch that already handles IOException, so the caller gets null. With enough room, compress answers true, close succeeds, and both the bitmap and the full file are there, the same as today.

I want the failure to travel as an IOException because the method already has a route for that type, and a second early return of null inside the save block would skip the stack trace handling the catch is there for. Moving the save into a private savePng keeps createQRImage readable: the nested handling of the stream, the result and the leftover file would otherwise sit three levels deep next to the drawing code. The PNG format, the quality of 100 and the direct write to filePath stay as they are.

Close needs the same care as compress. The inner finally closes the stream on every route, and the result is only looked at afterwards, so the file is never deleted while it is still open. If close itself throws, that IOException lands in the same outer catch, the file goes too, and the exception is passed on unchanged. Today a failing close already leads to the exception route, but the doubtful file is left lying there.

The deletion has to be limited to files this call has actually opened. The FileOutputStream is therefore created before the outer try. If the path lies in a missing directory, or names a directory, the constructor throws and nothing is deleted; the result is the documented null, as it is now. Putting the constructor inside the try would be a mistake, since File.delete on a path that names an empty directory would remove that directory.

I considered writing to a neighbouring temporary file and renaming it, which would also save an earlier picture at filePath when the new save fails. I leave that out because it needs permission to create another file in the directory, which a caller's path need not offer, and it brings rename failures of its own. Opening the stream already truncates whatever was there, so an earlier picture is lost on failure today as well; the difference is that no damaged remnant takes its place. The Javadoc should say this, since a caller may notice it. The one caller I know of, MyCodeUI, passes null for filePath and so never enters this branch.

A test should pin down the failing save first: with a compress that answers false, createQRImage returns null and no file exists at filePath afterwards. On a device, a target on a full volume would serve the same end. Beside that, a normal save should return a bitmap and leave a file that decodes to the requested width and height, a path in a missing directory should give null, and a path naming an empty directory should give null with the directory still there.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
     /**
      * A width x height QR code of content, black on white. logo (may be null) is drawn in the
      * middle at a fifth of the width; filePath (may be null) also gets the picture as a PNG.
-     * Returns null when the content cannot be encoded or the file cannot be written.
+     * Returns null when the content cannot be encoded or the file cannot be written in full. A
+     * save that breaks off removes the file at filePath, also one that was there before.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         try {
@@ -45,17 +47,37 @@
                 bitmap = addLogo(bitmap, logo);
             }
             if (filePath != null) {
-                FileOutputStream out = new FileOutputStream(filePath);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
+                savePng(bitmap, filePath);
             }
             return bitmap;
         } catch (WriterException | IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to filePath as a PNG. Throws an IOException when the picture does not get
+     * there in full, and then removes what was written of it.
+     */
+    private static void savePng(Bitmap bitmap, String filePath) throws IOException {
+        File file = new File(filePath);
+        // Opened outside the try: a path that cannot be opened must not be deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress tells of a failed write by its result.
+            if (!written) {
+                throw new IOException("QR code picture not written in full: " + filePath);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
